The recording tests only ever schedule one programme at a time. The schedule helper waits for "any alarm exists", which passes at once for a second programme because the first one's alarm is already set. The cancel test checks that no alarm is left, but with a single recording that cannot tell cancelling one programme apart from wiping every recording. It also never checks the cancelled row.

The tests should schedule two programmes on the same channel and cancel one of them. The other must keep its alarm, stay scheduled and still record. The cancelled row must stop reading scheduled.

Today `schedule` opens the programme's guide menu, chooses "Schedule Recording", and then waits in two steps. First it waits until `alarms().peekNextScheduledAlarm() != null`, then until the stored row for the programme's id reads "scheduled". Every test calls it once, so the first wait is meaningful: before the choice there is no alarm, and afterwards there is one.

The first wait stops meaning anything as soon as a test schedules a second programme. `peekNextScheduledAlarm()` already returns the first programme's alarm, so the condition is true on its first evaluation. Only the row check then keeps the helper honest. If the service wrote the row but never set the second alarm, the helper would not notice. That is the gap that keeps the file from testing more than one recording at once.

The cancel test has a matching blind spot. It schedules "Tennis Weekly", cancels it from the guide, waits for the service to stop itself, and asserts that `peekNextScheduledAlarm()` is null. With one recording, "the cancelled programme's alarm is gone" and "every recording alarm is gone" look identical. A cancel that clears all pending recordings would pass. The test also never looks at the database row after cancelling, so a row left reading "scheduled" would go unnoticed.

I want the helper to wait for its own alarm, not just any alarm. The direct way is to count alarms before the choice and wait until the count grows. Robolectric's `ShadowAlarmManager` already offers `getScheduledAlarms()`, and the file already reaches the shadow through `alarms()`. I add a small private `alarmCount()` that returns the size of that list. I take the count after `menu(...)` and before `Guide.choose("Schedule Recording")`, so nothing the choice triggers is counted in the baseline.

With one programme the behaviour is unchanged: the count goes from 0 to 1, exactly as peek used to go from null to non-null. With a second programme the count has to go from 1 to 2, which the old condition could not demand.

The new test needs each programme's id so it can read both rows after the cancel. `schedule` returns a `Recording`, but the file only uses `getUrl`, `getPath`, `getStatus` and `getTitle` on it. I would rather not depend on an id getter I have not seen used.

I could read `epg.getSelectedProgram().getId()` after scheduling. But `menu` documents that the selection is what `openMenu` has just set, and I should not assume it survives the menu choice. So I split the helper. A private `scheduleId` does the menu, the waits and returns the id. `schedule` becomes `stored(scheduleId(epg, programme))`. Its three current callers get the same row they get today.

The new test opens the Sports guide and schedules "Basketball: Comets vs Giants" and then "Tennis Weekly" through `scheduleId`. It records the alarm count at that point. It then opens the Tennis menu and chooses "Cancel Recording", and waits until the count is exactly one less.

I compare against the recorded count, not a literal 2. The existing cancel test shows no other alarm outlives a single recording, but I do not want the new test to depend on the app never setting unrelated alarms. After the wait:
- the Basketball row must still read "scheduled";
- the Tennis row must be absent or no longer read "scheduled". I accept either, since cancelling could plausibly delete the row or mark it with a status I do not want to guess.

Counting alone does not prove which alarm survived. Comparing the pending intents of `ScheduledAlarm` entries would tie the test to how the service builds its operations. The first test already shows a behavioural proof: Basketball is on now, so firing its alarm starts writing its file.

So the new test takes the remaining alarm from `peekNextScheduledAlarm()` and fires it. It fetches one segment the same way the first test does, by swapping the `.m3u8` extension for `.ts`. It then waits, with `deliver()` in the condition, until the Basketball file holds at least one segment. If the cancel had removed Basketball's alarm and left Tennis's, firing would start a programme that is not on now, and the Basketball file would never fill. The wait would then fail the test.

I leave the recording running at the end. `end()` already destroys any live service and clears the field, so the next test starts clean. Stopping and saving is the first test's concern.

Example with the new test:
- Before cancel: Basketball scheduled, then Tennis scheduled; alarm count is 2, both rows "scheduled".
- Cancel that removes only Tennis's alarm: count drops to 1, Basketball stays "scheduled", firing the remaining alarm fills Basketball's file. The test passes.
- Cancel that clears every alarm: count drops to 0, so "one less" is never reached and the wait fails.
- Cancel that removes Basketball's alarm instead: the count check passes, but either the status check or the file wait fails.

Under the old helper, the second `schedule` call would pass its alarm wait immediately. A missing Tennis alarm would only surface later, indirectly.

The single-recording cancel test gets sharper in the same spirit. It keeps its wait for the service to stop and its null-alarm assertion. I change it to call `scheduleId` so it holds Tennis's id, and it then asserts the row is absent or no longer "scheduled". That is an extra check, not a looser one.

The class Javadoc lists what the file covers, so I extend it to mention cancelling one of two scheduled recordings. The header comment still describes `schedule` accurately as linking the menu, the alarm and the row, so it stays as it is. The comment inside the helper that says it "waits first for the service's alarm" becomes "the service's new alarm", to match the count-based condition.

Lambda capture works as elsewhere in the file. The baseline count and the recorded total are plain effectively-final locals. `segment` is assigned once inside the try, exactly as in the first test.

@@ -59,7 +59,10 @@
 import testing.MainScreen;
 import workers.WorkersTest;
 
-/** Recordings: a programme recorded from the guide, cancelling a scheduled one, and the recording directory. */
+/**
+ * Recordings: a programme recorded from the guide, cancelling a scheduled one, cancelling one of two
+ * scheduled ones while the other still records, and the recording directory.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class RecordingTest {
@@ -120,11 +123,22 @@
 
     /** Schedules the programme from its guide menu and returns its row once the service scheduled it. */
     private static Recording schedule(EPGViewer epg, String programme) throws Exception {
+        return stored(scheduleId(epg, programme));
+    }
+
+    /**
+     * Schedules the programme from its guide menu and returns its id once the service has set one
+     * more alarm and written its row as scheduled.
+     */
+    private static int scheduleId(EPGViewer epg, String programme) throws Exception {
         int id = menu(epg, programme);
+        // Counted before the choice, so a second schedule waits for its own alarm rather than
+        // passing on the one an earlier schedule left set.
+        int before = alarmCount();
         Guide.choose("Schedule Recording");
-        // Waits first for the service's alarm and then for the row to read scheduled. deliver
+        // Waits first for the service's new alarm and then for the row to read scheduled. deliver
         // always returns true, so in each condition it only passes on the pending service starts.
-        Host.until(() -> deliver() && alarms().peekNextScheduledAlarm() != null);
+        Host.until(() -> deliver() && alarmCount() > before);
         Host.until(() -> {
             try {
                 return deliver() && stored(id) != null && stored(id).getStatus().equals("scheduled");
@@ -134,11 +148,15 @@
                 throw new AssertionError(e);
             }
         });
-        return stored(id);
+        return id;
     }
 
     private static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    private static int alarmCount() {
+        return alarms().getScheduledAlarms().size();
     }
 
     @Test
@@ -188,11 +206,41 @@
     public void cancelRecordingInTheGuideStopsAScheduledOne() throws Exception {
         MainFragment main = signInAndSync();
         EPGViewer epg = Guide.open(main, "Sports");
-        schedule(epg, "Tennis Weekly");
+        int id = scheduleId(epg, "Tennis Weekly");
         menu(epg, "Tennis Weekly");
         Guide.choose("Cancel Recording");
         Host.until(() -> deliver() && service == null);
         assertNull(alarms().peekNextScheduledAlarm());
+        // The cancelled row is either gone or no longer reads scheduled.
+        Recording row = stored(id);
+        assertTrue(row == null || !row.getStatus().equals("scheduled"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoScheduledRecordingsLeavesTheOtherToRecord() throws Exception {
+        MainFragment main = signInAndSync();
+        EPGViewer epg = Guide.open(main, "Sports");
+        int basketball = scheduleId(epg, "Basketball: Comets vs Giants");
+        int tennis = scheduleId(epg, "Tennis Weekly");
+        int both = alarmCount();
+        menu(epg, "Tennis Weekly");
+        Guide.choose("Cancel Recording");
+        // Only the tennis alarm goes; the basketball one stays set and its row still reads scheduled.
+        Host.until(() -> deliver() && alarmCount() == both - 1);
+        assertEquals("scheduled", stored(basketball).getStatus());
+        Recording cancelled = stored(tennis);
+        assertTrue(cancelled == null || !cancelled.getStatus().equals("scheduled"));
+
+        // Firing the alarm left behind starts the basketball recording, which is on now, so its
+        // file fills with segments; had the wrong alarm survived, the file would stay empty.
+        Recording recording = stored(basketball);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        byte[] segment;
+        try (InputStream in = new URL(recording.getUrl().replace(".m3u8", ".ts")).openStream()) {
+            segment = in.readAllBytes();
+        }
+        File file = new File(recording.getPath());
+        Host.until(() -> deliver() && file.length() >= segment.length);
     }
 
     @Test
